SwipeLayout handles a wrongly built row by doing nothing, or by crashing with no useful message. A row inflated with only one child never swipes and gives no sign why. Calling open() on such a row quietly does nothing. Calling it before the menu has a width reports the row as opened without moving it. Calling close() after children were removed throws a bare NullPointerException, or hides the only remaining view.

A layout inflated without both children should fail at once with a clear message. Programmatic opening that cannot work should say why. Closing should never crash or blank the row. Touch swipes should not report an opening when nothing can be revealed.

Today the layout only checks its structure in one soft way. onFinishInflate hides the first child when there is more than one child, and otherwise does nothing at all. open() begins with a guard that returns early when the row is already open or has fewer than two children. It then shows the menu and translates the last child by the negative of the menu's width. close() reaches straight for getChildAt(getChildCount() - 1) and getChildAt(0) with no check. The touch path calls open() or close() whenever the horizontal distance passes 20 pixels either way.

The first weakness is the silence. A SwipeLayout declared in XML with a single child inflates without complaint. That row never swipes, and the developer has to work out why. Every row in the program is meant to have a menu first and a front view last, as the class comment says. A layout that breaks this is a mistake in the layout file, and the natural place to report it is inflation. I want onFinishInflate to throw an InflateException naming the child count, with the message built from getChildCount(). With two or more children it keeps hiding the menu, so the existing behaviour for correct rows is unchanged. Every SwipeLayout the adapters and activities use is probably inflated with both children, because they attach listeners and close rows that only make sense with a menu. This still has to be checked in their layouts, though.

The second weakness is in open() when called from code. A layout built with the plain Context constructor gets no inflation check, so open() is the place to catch a missing menu there. Returning silently hides the mistake, so I want it to throw an IllegalStateException. The message should say a menu child and a front child are needed, and how many children there are. For a row with one child, isOpen() stays false today and the caller learns nothing. With the change, the call fails with "...but has 1 child(ren)".

open() has a second, subtler failure. If the menu's width is still zero, the current lines make it visible and set the front's translation to -0, which is 0. They set open to true and fire onStartOpen, onOpen and onOpened, although nothing has slid. That happens when open() is called before layout, or when the menu is laid out empty. I want open() to refuse with a message telling the caller to open after layout and with menu content. I check getWidth() rather than isLaidOut(), because a laid-out menu of zero width has the same problem. The width check needs no newer platform call either. Both checks come before onStartOpen, so listeners are never told about an opening that then fails. The menu view is read once into a local, and the front is taken from the same count.

An exception from open() is right for code that calls it on purpose. It would be wrong for a finger on the screen. A touch swipe cannot be a programming mistake, and crashing the app on a gesture is unacceptable. So the touch path needs its own quiet check: a small private helper that is true only when there are at least two children and the menu's width is above zero. onTouchEvent calls open() only when that holds. A swipe with nothing to reveal is then ignored, instead of firing open listeners as it does today for a zero-width menu. That one difference is visible to listeners. It is the wanted outcome, because no caller should be told a row opened when it did not. A normal row keeps behaving as before. With an 80 pixel menu, a move of dx = -30 still passes the helper, opens the row and translates the front by -80.

I considered making the touch path catch the exception from open() instead of checking first. That would use exceptions for ordinary flow, and it would still be fragile. The helper states the condition once, next to the interception logic, and keeps open()'s throws for real misuse. I also considered making open() throw on a second call while already open. That early return is harmless and the touch path relies on it during repeated ACTION_MOVE events, so it stays.

close() needs the opposite treatment: it must never throw. Rows are closed from adapters and activities when one row opens and others must shut, probably also while views are rebound. Suppose the row is open and its children are then removed. With no children, getChildAt(-1) returns null, and the current line throws a bare NullPointerException. With one child left, that child is both "last" and "first". The current lines reset its translation and then hide it, which blanks the row. I want close() to reset the last child's translation only when there is at least one child. It should hide the first child only when there are at least two. Then it clears open and notifies listeners as before. For two or more children this does exactly what it does now.

The class comment needs a sentence about the new failures. Inflation with fewer than two children fails, and open() throws when there is no menu to reveal yet. The comment on the touch helper notes that swipes without a menu are ignored.

Edge cases worth pinning down in tests follow. Inflating with zero or one child throws InflateException, and with two it leaves the menu INVISIBLE. open() on a programmatic layout with one child throws IllegalStateException, and isOpen() stays false. open() before layout throws without calling onStartOpen. A left swipe on a row whose menu has zero width leaves isOpen() false and calls no listener. close() after removing every child of an open row clears isOpen() and calls onClose and onClosed, with no NullPointerException. close() with one child left keeps that child visible with zero translation. A right swipe on an open normal row still closes it.

The only new import is the platform's InflateException. Every other call is to View and FrameLayout methods the file already uses. No public name changes. The Kotlin property access to swipeChangeListener and the listener objects in the adapters keep compiling, and the listener interface is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,7 +10,8 @@
 /**
  * A row that slides its front child (the last one) to the left to reveal the menu behind it (the
  * first child, e.g. a delete button, put at the row's end), which shows only while open. A left swipe
- * opens it, a right swipe or {@link #close()} shuts it.
+ * opens it, a right swipe or {@link #close()} shuts it. A layout inflated with fewer than two
+ * children fails at inflation, and {@link #open()} throws when there is no menu to reveal yet.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -46,7 +48,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() > 1) getChildAt(0).setVisibility(INVISIBLE);
+        if (getChildCount() < 2) {
+            throw new InflateException("SwipeLayout needs two children, the menu first and the front view last, "
+                    + "but was inflated with " + getChildCount());
+        }
+        getChildAt(0).setVisibility(INVISIBLE);
     }
 
     public SwipeChangeListener getSwipeChangeListener() {
@@ -62,10 +68,20 @@
     }
 
     public void open() {
-        if (open || getChildCount() < 2) return;
+        if (open) return;
+        int count = getChildCount();
+        if (count < 2) {
+            throw new IllegalStateException("SwipeLayout cannot open: it needs a menu child and a front child, "
+                    + "but has " + count + " child(ren)");
+        }
+        View menu = getChildAt(0);
+        if (menu.getWidth() == 0) {
+            throw new IllegalStateException("SwipeLayout cannot open: its menu has no width yet; "
+                    + "call open() after the layout has been laid out and the menu has content");
+        }
         if (swipeChangeListener != null) swipeChangeListener.onStartOpen(this);
-        getChildAt(0).setVisibility(VISIBLE);
-        getChildAt(getChildCount() - 1).setTranslationX(-getChildAt(0).getWidth());
+        menu.setVisibility(VISIBLE);
+        getChildAt(count - 1).setTranslationX(-menu.getWidth());
         open = true;
         if (swipeChangeListener != null) {
             swipeChangeListener.onOpen(this);
@@ -75,13 +91,20 @@
 
     public void close() {
         if (!open) return;
-        getChildAt(getChildCount() - 1).setTranslationX(0);
-        getChildAt(0).setVisibility(INVISIBLE);
+        int count = getChildCount();
+        // Children may have been removed while open: never reach past the list or hide the only view left.
+        if (count > 0) getChildAt(count - 1).setTranslationX(0);
+        if (count > 1) getChildAt(0).setVisibility(INVISIBLE);
         open = false;
         if (swipeChangeListener != null) {
             swipeChangeListener.onClose(this);
             swipeChangeListener.onClosed(this);
         }
+    }
+
+    /** Whether a left swipe has a laid-out menu to reveal; swipes without one are ignored. */
+    private boolean canOpen() {
+        return getChildCount() >= 2 && getChildAt(0).getWidth() > 0;
     }
 
     @Override
@@ -96,7 +119,7 @@
             downX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - downX;
-            if (dx < -20) open();
+            if (dx < -20 && canOpen()) open();
             else if (dx > 20) close();
         }
         return true;
